The user agreement screen always shows the agreement as flat plain text. The resource is written with HTML markup, but every bit of it is thrown away before display: bold headings become ordinary text and links cannot be tapped. The screen that opens the agreement should be able to ask for the formatted version, with bold text and working links. Screens that open it today must keep getting exactly the plain text they get now. The option should be a boolean intent extra with a public name, plus a convenient way to build such an intent.

Today onCreate starts a background thread that reads R.string.user_agreement and passes it through ToDBC, which maps full-width characters to ASCII. It then posts a Runnable to the UI thread, and that Runnable calls textView1.setText(Html.fromHtml(str).toString()). The comment there already says what happens: toString drops the spans that fromHtml produced, so only the text is left. The markup is parsed and then thrown away. No caller can choose otherwise, because the activity reads nothing from its intent. The screen is opened with a plain new Intent(this, Activity_User_Agreement.class) from the registration screens, so there is no channel for a choice at all.

The cause is a single hard-coded line. The conversion decision lives inside an anonymous Runnable nested in an anonymous Thread, with the final toString() applied unconditionally. To make formatting optional, the activity needs to know the caller's wish before the thread runs. The display step also has to branch on that wish.

I want to put the wish in a boolean intent extra and expose its key as a public constant, EXTRA_KEEP_FORMATTING. Callers have to use that name, so it is part of the feature. getBooleanExtra(EXTRA_KEEP_FORMATTING, false) defaults to false, so an intent without the extra behaves exactly as now. That covers the existing startActivity calls: they go on receiving plain text with no changes on their side. I also add a small static createIntent(Context, boolean) that fills in the class and the extra. This keeps callers from misspelling the key. It needs imports for Context and Intent.

The flag is read in onCreate right after setContentView and stored in a private field, keepFormatting. That happens on the main thread before the worker thread starts. The field is then read only inside the Runnable, which also runs on the main thread, so there is no cross-thread visibility question.

For the display itself, I move the setText call out of the Runnable into a private method, showAgreement(String). It calls Html.fromHtml(str) once and keeps the Spanned. With keepFormatting false, it sets spanned.toString(), which gives the same string the current line produces. With keepFormatting true, it sets the Spanned directly and installs LinkMovementMethod.getInstance() on textView1. Without a movement method, URLSpans render as underlined text but do nothing when tapped. Since clickable links are half the point of keeping formatting, the movement method belongs in the same branch. Spanned and LinkMovementMethod need imports of their own.

Another option the code suggests is moving fromHtml into the background thread and posting a ready CharSequence. That is a reasonable optimisation, but it changes which thread does the parsing for every caller. It has nothing to do with the option, so I leave the parsing where it is, on the UI thread inside the posted Runnable. I also considered passing the formatted/plain choice as a string resource or a second layout. Both are heavier than a boolean extra, and neither lets the two existing callers stay untouched as naturally.

An example shows the two behaviours. Suppose the resource holds "<b>第一条</b>" followed by U+3000 and the full-width letters "ＡＢＣ". ToDBC turns U+3000 into an ASCII space and shifts each full-width letter down by 65248, so str becomes "<b>第一条</b> ABC". Under the present line, and under the new default path, textView1 shows "第一条 ABC" with no styling. With EXTRA_KEEP_FORMATTING set to true, it shows the same characters, but "第一条" carries a bold StyleSpan. An anchor tag with an href in the resource gives the same plain words in both cases. Only the formatted case keeps the URLSpan, and only that case makes it tappable.

Edge cases: ToDBC runs before fromHtml in both paths, so full-width angle brackets or ampersands in the resource become real markup characters either way. That matches today's behaviour, and I do not change the order. If the extra is present but false, the result is identical to it being absent. Setting LinkMovementMethod only in the formatted branch means the plain-text default keeps whatever movement method the layout gives textView1, most likely none, so its touch handling stays as it is now.

Comments have to follow the code. The header comment at the top of the file says markup is always removed with Html.fromHtml(...).toString(), and that is no longer unconditionally true. I rewrite it to describe the default and the extra. The inline comment in the Runnable about toString dropping spans moves into the Javadoc of showAgreement, where both branches are described. The new constant and createIntent get short Javadoc explaining the default. The class Javadoc and the unused static fields stay as they are.

A test should pin down three things. Launching with a bare intent leaves textView1 holding a plain String equal to Html.fromHtml(ToDBC(resource)).toString() and installs no LinkMovementMethod. Launching via createIntent(context, true) leaves a Spanned in textView1 with at least the spans the resource's markup implies, and a LinkMovementMethod set. createIntent(context, false) must behave like the bare intent. Since ToDBC is public and static, its behaviour can still be checked on its own, for example that 65296 maps to '0', and it needs no change.

@@ -1,15 +1,20 @@
 /*
- * Shows the user agreement as plain text. A background thread reads the string resource, converts
- * full-width characters with ToDBC, removes HTML markup with Html.fromHtml(...).toString(), and
- * posts the result to textView1 on the UI thread. initView makes the title bar's right-hand
- * control close the screen.
+ * Shows the user agreement. A background thread reads the string resource, converts full-width
+ * characters with ToDBC, and posts the result to textView1 on the UI thread. By default
+ * Html.fromHtml(...).toString() strips the markup to plain text; when the starting intent sets
+ * EXTRA_KEEP_FORMATTING to true, the spans are kept and links in the text can be tapped.
+ * initView makes the title bar's right-hand control close the screen.
  */
 package ixtetro.qiwo.com.babycare.ixtetro;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +33,21 @@
     static Point size;
     static float density;
     private static final String Tag = "AboutUsActy";
+    /**
+     * Boolean intent extra. When true the agreement keeps its HTML formatting (bold text, links)
+     * instead of being reduced to plain text. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_FORMATTING = "keep_formatting";
+    private boolean keepFormatting;
+
+    /**
+     * Builds an intent that opens the agreement, optionally keeping its HTML formatting.
+     */
+    public static Intent createIntent(Context context, boolean keepFormatting) {
+        Intent intent = new Intent(context, Activity_User_Agreement.class);
+        intent.putExtra(EXTRA_KEEP_FORMATTING, keepFormatting);
+        return intent;
+    }
     @InjectView(R.id.textView1)
     TextView textView1;
 
@@ -37,6 +57,7 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.acty_user_agreement);
+        keepFormatting = getIntent().getBooleanExtra(EXTRA_KEEP_FORMATTING, false);
         new Thread() {
             public void run() {
                 // The conversion runs off the main thread. runOnUiThread is needed because views
@@ -47,13 +68,26 @@
 
                     @Override
                     public void run() {
-                        // toString drops the spans that fromHtml produced, so only the text
-                        // remains and any formatting is lost.
-                        textView1.setText(Html.fromHtml(str).toString());
+                        showAgreement(str);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Puts the converted agreement into textView1. Without EXTRA_KEEP_FORMATTING, toString drops
+     * the spans that fromHtml produced, so only the text remains. With it, the spans stay and
+     * LinkMovementMethod lets the reader follow links in the agreement.
+     */
+    private void showAgreement(String str) {
+        Spanned spanned = Html.fromHtml(str);
+        if (keepFormatting) {
+            textView1.setText(spanned);
+            textView1.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            textView1.setText(spanned.toString());
+        }
     }
 
     /**
